Every getter in this table view carries its own full copy of the slot lookup. Each writes its slot number twice, once in the size check and once in the read address, and nothing keeps the two in step. A slip in one of them would return another field's value, or read past the table's slots, without any error. The three int getters also widen and narrow the value to no effect. Rework the reading side so that the layout is stated once and the presence rule lives in one place. All getters must return exactly what they return today.

The class is a view over a table in a ByteBuffer, with five float getters and three int getters. Each does the same two steps. It first finds a two-byte slot value, taking 0 if table.size does not reach past the slot. Then, if that value is not 0, it reads four bytes at the value plus table.base, and otherwise it returns 0. Only the slot number and the kind of the final read differ, yet all eight bodies spell out the whole procedure.

The part that bothers me most is that the slot number appears twice per getter. In getDepth the bound is table.size <= 16 and the address is table.offset + 16, and both must agree for the answer to mean anything. Across eight getters that makes sixteen bare numbers in eight pairs, and the compiler has no opinion on any of them. They are all correct now, so this is a weakness in the shape of the code and not a wrong result.

It is worth seeing what a slip would do. Suppose getDepth checked against 16 but read from table.offset + 18. With a table.size of 20 it would hand back scale Y as the depth, a perfectly plausible float. With a table.size of 18 the check would pass and the short would come from just beyond the slots, so whatever bytes lie there would be used as a position. Neither case is sure to throw, which makes such a mistake hard to notice.

The layout is also hard to read as a whole. The getters do not stand in slot order: scale X uses 10, scale Y uses 18, and length, which has the lowest slot at 4, comes last. To learn which slots exist I have to collect them from eight bodies. A block of eight named constants at the top, in slot order from 4 to 18, gives that at a glance, and it is the natural home for the remark that scale Y has the highest slot and can be absent while lower ones are present.

So I want each getter to be one line that names its slot, with three private helpers behind them. lookUpSlot holds the size check and the short read, and takes the slot once, so the bound and the address cannot drift apart. readFloatSlot and readIntSlot call it and do the typed read or return the default. I keep the two typed readers separate, since merging them would only bring back a switch on the kind of value.

The int getters need some care, because they look as if they do more than they do. They widen the int to a long, mask it with 0x00000000_ffffffffL and cast back to int. Masking clears the upper 32 bits and the cast throws those same bits away, so every input returns unchanged. The comment in getFlags already says as much. I can therefore return getInt directly, and I keep the warning about large stored values next to the int reader, where it covers all three fields.

Take a stored flags value of 0x80000000. Today getInt gives -2147483648, widening and masking give 2147483648 as a long, and the cast gives -2147483648 again, which is Integer.MIN_VALUE. With readIntSlot the getInt result goes straight out as Integer.MIN_VALUE. When the slot is absent, the present ternary yields a long 0 that is cast to int 0, and the new one yields int 0 directly.

For the floats, take a table.size of 12, a table.base of 100 and the value 8 in slot 10. Today getScaleX finds that 12 <= 10 is false, reads 8 and returns the float at position 108. getOpacity finds that 12 <= 12 is true and returns 0f. Through the helpers, lookUpSlot(10) gives 8 and the float again comes from 108, while lookUpSlot(12) gives 0 and the result is 0f. The scale getters now write their default as 0f where they had an int 0, which was converted to the same 0.0f.

Some details must survive exactly. The comparison stays <=, so a size equal to the slot still counts as absent. The short is still widened with its sign, as now; reading it as unsigned would be a change of behaviour and is not part of this work. The buffer is still consulted on every call, in the same order, so a bad position still fails from the same ByteBuffer read. The public signatures stay as they are, and RectParser, which builds the view with new FloatFieldTable(data), needs nothing new.

I considered two other routes. Resolving all positions once in the constructor would also remove the repetition, but the header comment promises that values are read in place on every call and nothing is cached, and that would break it. Moving the lookup up into AbstractTable or TableRef might serve other views as well, since they probably repeat the same pattern, but it would reach beyond this class and would have to be checked against every other subclass. Private helpers can be lifted later if that turns out to be worthwhile.

A test should build a small buffer with eight distinct values, one per field, and check every getter, because distinct values are what expose a swapped slot. It should then lower table.size step by step and confirm that each field turns to 0 exactly when the size equals its slot, and not at one above it. A zero slot inside the size should also read as 0, and a stored int with the top bit set should come back negative. All of these should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Reads a table of five floats and three ints from a ByteBuffer through a TableRef. Each getter
- * looks up its own two-byte slot and returns 0 when the slot is zero or beyond the table's size.
+ * names its own two-byte slot, and one shared lookup decides whether the field is present. A field
+ * whose slot is zero or beyond the table's size reads as 0.
  * Values are read in place on every call and nothing is cached. equals and hashCode compare the
  * backing buffers in the same way as the other table views.
  */
@@ -9,6 +10,18 @@
 import java.nio.ByteBuffer;
 
 public final class FloatFieldTable extends AbstractTable implements FloatFieldView {
+    // The slots of the table, in the order in which they lie, two bytes each and counted from
+    // table.offset. Scale Y has the highest one, so a table with size 18 or less reports 0 for it
+    // while the lower slots can still be present.
+    private static final int LENGTH_SLOT = 4;
+    private static final int SIZE_SLOT = 6;
+    private static final int FLAGS_SLOT = 8;
+    private static final int SCALE_X_SLOT = 10;
+    private static final int OPACITY_SLOT = 12;
+    private static final int ROTATION_SLOT = 14;
+    private static final int DEPTH_SLOT = 16;
+    private static final int SCALE_Y_SLOT = 18;
+
     private final TableRef table;
 
     public FloatFieldTable(TableRef root) {
@@ -50,19 +63,12 @@
 
     @Override
     public final float getScaleX() {
-        // Slot 10 exists only when table.size is above 10, and its value plus table.base is the
-        // float's position. The int literal 0 becomes 0.0f, the same default as the 0f used in the
-        // other getters.
-        int o = (table.size <= 10 ? 0 : (int) table.buffer.getShort(table.offset + 10));
-        return o != 0 ? table.buffer.getFloat(o + table.base) : 0;
+        return readFloatSlot(SCALE_X_SLOT);
     }
 
     @Override
     public final float getScaleY() {
-        // Slot 18 is the highest slot here, so a table with size 18 or less reports 0 for scale Y
-        // while its lower slots can still be present.
-        int o = (table.size <= 18 ? 0 : (int) table.buffer.getShort(table.offset + 18));
-        return o != 0 ? table.buffer.getFloat(o + table.base) : 0;
+        return readFloatSlot(SCALE_Y_SLOT);
     }
 
     @Override
@@ -72,39 +78,49 @@
 
     @Override
     public final float getOpacity() {
-        int o = (table.size <= 12 ? 0 : (int) table.buffer.getShort(table.offset + 12));
-        return o != 0 ? table.buffer.getFloat(o + table.base) : 0f;
+        return readFloatSlot(OPACITY_SLOT);
     }
 
     @Override
     public final float getRotation() {
-        int o = (table.size <= 14 ? 0 : (int) table.buffer.getShort(table.offset + 14));
-        return o != 0 ? table.buffer.getFloat(o + table.base) : 0f;
+        return readFloatSlot(ROTATION_SLOT);
     }
 
     @Override
     public final float getDepth() {
-        int o = (table.size <= 16 ? 0 : (int) table.buffer.getShort(table.offset + 16));
-        return o != 0 ? table.buffer.getFloat(o + table.base) : 0f;
+        return readFloatSlot(DEPTH_SLOT);
     }
 
     @Override
     public final int getFlags() {
-        int o = (table.size <= 8 ? 0 : (int) table.buffer.getShort(table.offset + 8));
-        // The mask widens the value to an unsigned long, but the int cast returns the same bits,
-        // so a stored 0x80000000 comes back as Integer.MIN_VALUE.
-        return (int) (o != 0 ? (long) table.buffer.getInt(o + table.base) & 0x00000000_ffffffffL : 0);
+        return readIntSlot(FLAGS_SLOT);
     }
 
     @Override
     public final int getSize() {
-        int o = (table.size <= 6 ? 0 : (int) table.buffer.getShort(table.offset + 6));
-        return (int) (o != 0 ? (long) table.buffer.getInt(o + table.base) & 0x00000000_ffffffffL : 0);
+        return readIntSlot(SIZE_SLOT);
     }
 
     @Override
     public final int getLength() {
-        int o = (table.size <= 4 ? 0 : (int) table.buffer.getShort(table.offset + 4));
-        return (int) (o != 0 ? (long) table.buffer.getInt(o + table.base) & 0x00000000_ffffffffL : 0);
+        return readIntSlot(LENGTH_SLOT);
+    }
+
+    // A slot exists only when table.size is above it. The result is the field's distance from
+    // table.base, or 0 when the field is absent.
+    private int lookUpSlot(int slot) {
+        return table.size <= slot ? 0 : (int) table.buffer.getShort(table.offset + slot);
+    }
+
+    private float readFloatSlot(int slot) {
+        int o = lookUpSlot(slot);
+        return o != 0 ? table.buffer.getFloat(o + table.base) : 0f;
+    }
+
+    // The stored bits are returned as they are, so a stored 0x80000000 comes back as
+    // Integer.MIN_VALUE. A caller that wants the unsigned value has to widen it.
+    private int readIntSlot(int slot) {
+        int o = lookUpSlot(slot);
+        return o != 0 ? table.buffer.getInt(o + table.base) : 0;
     }
 }
